A profile can end up with several deletion events in one batch, for example when a deletion is re-sent or arrives from more than one source. Each copy gets its own event id and timestamps, so they never compare equal, and nothing in the event type says which copies belong together or which came first. Every consumer that wants to act once per deleted profile has to work this out for itself. Deletion events should be able to say when two of them delete the same profile, which one came first, and reduce a batch to the earliest deletion per profile.

Today this class is a plain value: five fields, getters, a constructor that rejects null for everything but senderId, a validate that adds a non-empty check on profileId, and equals, hashCode and toString over all five fields. getTargetId returns profileId, so the deleted profile is also the event's target. That covers carrying a deletion from the mapper to the handler, but it gives no help once more than one deletion for the same profile shows up.

The handler logs "Deleting profile data" with the profile id, calls deleteProfileData on it, and separately compares the profile id with the visible profile to decide whether this is a logout. If a batch holds two deletion events for profile "p1", each one drives a full delete, and each one can count as a logout. The cause is that equals is, correctly, an identity check over the whole event: a re-sent deletion has a new eventId and new timestamps, so equals says false, and there is no other notion of sameness on the type.

I do not want to loosen equals. It is the value equality for the event, hashCode mixes the same five fields, and anything that puts events in sets or compares mapped events relies on it. Making equals compare profileId alone would quietly merge distinct events wherever they are stored. The right move is to leave equals, hashCode and toString exactly as they are and add a separate, explicitly named comparison, isSameDeletion, that looks at profileId and nothing else. The comment above equals should then point at that method, so the next reader knows why a re-sent deletion is not equal and what to use instead.

For ordering, the event already carries what it needs. persistedAt is when the deletion was stored, and it is the natural first key: the earliest stored deletion is the one that really happened first from the system's point of view. generatedAt breaks ties, and eventId breaks what is left, so the order is total and repeatable rather than depending on iteration order. I expose this as a public static Comparator, because callers sorting a list of deletions will want the same order the class uses internally, and a precedes instance method as a readable shortcut for a single comparison. The constructor guarantees that id, generatedAt and persistedAt are never null, so the comparator can call compareTo on them directly without null handling.

I write the comparator as an anonymous class rather than a lambda. Nothing in the surrounding lines uses lambdas, and an anonymous Comparator works regardless of the language level the module targets. threeten's LocalDateTime has compareTo against ChronoLocalDateTime, and String.compareTo is enough for the id.

The reduction itself is collapse, a static method taking an Iterable of events and returning a new list with one deletion per profile id. I keep them in a LinkedHashMap keyed by profileId. When a profile id is first seen, its event goes in; when it is seen again, the new event replaces the kept one only if it sorts strictly earlier. Re-putting an existing key in a LinkedHashMap does not move the key, so the result keeps the order in which each profile first appears in the input. This matters for the handler: relative order between different profiles stays as the producer sent it, and only duplicates disappear. The result is a fresh ArrayList, so callers may change it without touching the input.

An example makes the behaviour concrete. Take A with eventId "e2", persisted at 10:00:05 and deleting "p1"; C deleting "p2"; and B with eventId "e1", persisted at 10:00:01 and also deleting "p1", in the order A, C, B. Today A.equals(B) is false, and a consumer walking the list deletes "p1" twice. With the new code, A.isSameDeletion(B) is true, B.precedes(A) is true, and collapse returns B then C. "p1" keeps the first position because it was seen first, but the kept event is B, since it was persisted earlier.

A second example shows the tie-breaks. Two deletions of "p1" with the same persistedAt and generatedAt, ids "e9" and "e3": the comparator reaches eventId and puts "e3" first, so collapse keeps the "e3" event whichever order they arrive in. If two events are fully equal under equals, the comparator returns 0, the strict less-than keeps the one seen first, and the output is the same either way.

Edge cases: an empty input gives an empty list. A single event comes back on its own. A null Iterable is rejected the way the constructor rejects its arguments, with Intrinsics.checkParameterIsNotNull, which keeps the error text in the file's style. A null element inside the Iterable fails with a NullPointerException when its profileId is read. I accept that rather than silently skipping, because a null event in a batch is a producer bug. isSameDeletion rejects a null argument the same way instead of returning false, which matches how the rest of the class treats missing required values.

senderId plays no part in any of this. Two devices deleting the same profile are the same deletion, and senderId may be null anyway after the mask constructor. Empty profile ids are not special-cased: validate is where emptiness is rejected, and collapse groups whatever ids it is given, so two invalid events with empty ids would collapse together. That is consistent, and validation stays a separate step.

Nothing existing changes behaviour. Both constructors, the getters, validate, getType, toString and hashCode keep their lines, and equals keeps its code. getTargetId still returns profileId. Its comment gains a note that collapse groups by this same value, so target and dedup key cannot drift apart unnoticed. The header comment at the top of the file describes the class member by member, so it gets a sentence about the new ordering and reduction, and the imports gain ArrayList, Comparator, LinkedHashMap, List and Map from java.util. The mapper's construction through the public constructor and its getter calls compile as before.

A test should pin down several things. isSameDeletion is true for events that differ in every field except profileId, and false when only profileId differs. The comparator orders by persistedAt first, then generatedAt, then eventId, including the case where later keys disagree with earlier ones. collapse keeps the earliest event per profile, keeps first-appearance order across profiles, returns an empty list for empty input, and gives the same result when duplicates arrive in reverse order. A final check should confirm that equals and hashCode still treat the collapsed-away duplicates as distinct events.

Whether the handler should call collapse before it processes a batch is a separate decision, and the batching code there probably still has to be checked first. This change only gives the event type the vocabulary, so that decision can be made in one line rather than reimplemented in each consumer.

@@ -3,6 +3,9 @@
  * id. The constructor rejects null for every argument except senderId, which the mask constructor
  * can also force to null. validate adds a non-empty check on profileId after the shared
  * DomainEvent checks. equals, hashCode and toString all use the same five fields.
+ * Deletions can also be ordered chronologically (persistedAt, then generatedAt, then eventId),
+ * compared by profileId alone with isSameDeletion, and collapsed to the earliest deletion per
+ * profile, which lets consumers act once per deleted profile.
  */
 package com.evnevik.domain.event;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.LocalDateTime;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileDeletedEvent implements DomainEvent {
    private final String eventId;
@@ -17,6 +25,25 @@
    private final LocalDateTime persistedAt;
    private final String senderId;
    private final String profileId;
+
+   /**
+    * Orders deletions by when they were persisted, then by when they were generated, then by event
+    * id, so the order is total and repeatable. The constructor guarantees none of these is null.
+    */
+   public static final Comparator<ProfileDeletedEvent> CHRONOLOGICAL = new Comparator<ProfileDeletedEvent>() {
+      @Override
+      public int compare(ProfileDeletedEvent first, ProfileDeletedEvent second) {
+         int result = first.getPersistedAt().compareTo(second.getPersistedAt());
+         if (result != 0) {
+            return result;
+         }
+         result = first.getGeneratedAt().compareTo(second.getGeneratedAt());
+         if (result != 0) {
+            return result;
+         }
+         return first.getEventId().compareTo(second.getEventId());
+      }
+   };
 
    @Override
    public String getEventId() {
@@ -65,6 +92,42 @@
       return this.profileId;
    }
 
+   /**
+    * True when both events delete the same profile, whatever their ids, timestamps or senders.
+    * Unlike equals, this treats a re-sent deletion as the same deletion.
+    */
+   public final boolean isSameDeletion(ProfileDeletedEvent other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return Intrinsics.areEqual(this.profileId, other.profileId);
+   }
+
+   /**
+    * True when this event sorts strictly before the other under CHRONOLOGICAL.
+    */
+   public final boolean precedes(ProfileDeletedEvent other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return CHRONOLOGICAL.compare(this, other) < 0;
+   }
+
+   /**
+    * Keeps one deletion per profile id, the earliest under CHRONOLOGICAL, in the order in which each
+    * profile id first appears. When two events compare equal, the one seen first is kept. A null
+    * element fails with a NullPointerException. The returned list is new and may be modified.
+    */
+   public static List<ProfileDeletedEvent> collapse(Iterable<ProfileDeletedEvent> events) {
+      Intrinsics.checkParameterIsNotNull(events, "events");
+      Map<String, ProfileDeletedEvent> earliest = new LinkedHashMap<String, ProfileDeletedEvent>();
+      for (ProfileDeletedEvent event : events) {
+         String profile = event.profileId;
+         ProfileDeletedEvent kept = earliest.get(profile);
+         // Re-putting an existing key keeps its position, so first-appearance order survives.
+         if (kept == null || CHRONOLOGICAL.compare(event, kept) < 0) {
+            earliest.put(profile, event);
+         }
+      }
+      return new ArrayList<ProfileDeletedEvent>(earliest.values());
+   }
+
    @Override
    public void validate() {
       // The shared checks on the id and both timestamps run first, so a missing timestamp is
@@ -75,7 +138,8 @@
 
    @Override
    public String getTargetId() {
-      // The target is the profile id itself; there is no separate target field.
+      // The target is the profile id itself; there is no separate target field. collapse and
+      // isSameDeletion group deletions by this same value.
       return this.profileId;
    }
 
@@ -105,7 +169,8 @@
    @Override
    public boolean equals(Object other) {
       // Equal only to another ProfileDeletedEvent whose five fields all pass Intrinsics.areEqual. These are the
-      // same fields hashCode mixes.
+      // same fields hashCode mixes. A re-sent deletion with a new eventId is therefore not equal; use
+      // isSameDeletion to compare by profileId alone.
       if (this != other) {
          if (other instanceof ProfileDeletedEvent) {
             ProfileDeletedEvent event = (ProfileDeletedEvent)other;
